Parcelling PayAtHotelLoggerData makes more Parcel calls than it needs. Both nullable booleans, all three nullable prices and the mystery offer boolean each spend one or two whole ints on what is really a single bit, on the write side and again on the read side. The object is passed along with booking data, so this cost recurs each time it is parcelled. Please cut the number of int reads and writes to a minimum. Every value must still come back exactly as it went in, with null distinct from false and from 0.0, and existing callers must keep compiling.

In writeToParcel, each of isPAHSelected and isPriceFilterSelected writes a presence int and, when the value is non-null, a second int for the value itself. Each of finalPrice, actualPrice and discount writes a presence int before its double, and isMysteryOffer takes one int of its own. When everything is set, that is eight writeInt calls, and the constructor mirrors them with eight readInt calls. Even when all the nullable values are null, six ints still go each way.

Each of those ints carries one bit of information, yet each costs a separate call into Parcel, which on Android ends in native code, and four bytes of buffer. BookingBtnPresenter builds this object for the booking button and BookingPaymentConfig hands it out through getLoggerData, so it probably travels with the payment flow and is parcelled on screen transitions. No single call is expensive, but the work is pure overhead on a path that usually runs on the main thread.

I want to put all of these bits into one int at the front of the parcel. Eight bits are enough: a presence bit and a value bit for each nullable boolean, a presence bit for each price, and one bit for isMysteryOffer. The strings, the serialized listingGaDimension and the non-null doubles then follow in their current relative order. The int traffic of this class drops to one writeInt and one readInt for every combination of values.

The larger single cost is probably listingGaDimension, because it goes through Java serialization. I leave that alone, because replacing it would depend on what GaDimensionMap holds and how it restores itself, and that would have to be checked in that class first. Writing the booleans as bytes is no real help either, since Parcel pads a byte to four bytes and the number of calls would stay the same. Encoding a missing price as NaN would save the presence bit, but a genuine NaN would then come back as null, so explicit bits are the safer choice.

On the read side, the packed int has to be available to several arguments of the primary constructor, and a delegating constructor call has no room for a local variable. I therefore let the existing private constructor taking a Parcel read the int and delegate to a second private constructor that takes the Parcel and the bits. Kotlin evaluates the arguments in order, so the int is consumed before the first readString. createFromParcel keeps calling the one-argument form, and the public constructor that BookingBtnPresenter uses keeps its parameters.

The write side needs one precaution. Today each nullable property is read once, and its presence int and value are written together. With the bits written first, a price is needed twice: once to set its presence bit and once to write the double. These are mutable properties, so if another thread changed a price between the two reads, the reader would lose its place in the parcel. I copy the three prices into locals before building the bits, so the presence bit and the double always come from the same value. The booleans are fully captured in the bits and need no second read.

As an example, take isPAHSelected = false, isPriceFilterSelected = null, finalPrice = 4200.0, actualPrice = null, discount = 0.0 and isMysteryOffer = true. The present code writes 1 and 0 for the first boolean, 0 for the second, 1 before 4200.0, 0 for actualPrice, 1 before 0.0, and a final 1, which makes seven ints. The new code writes one int, 1 + 16 + 64 + 128 = 209, followed later by the two doubles. Reading 209 gives false for isPAHSelected because its presence bit is set and its value bit is not, null for isPriceFilterSelected, and true for isMysteryOffer.

With all nullable values null and isMysteryOffer false, the present code writes six zero ints, while the new code writes a single 0 and no doubles. A discount of 0.0 stays distinct from null in both versions, since presence is decided by a null check and never by the number itself.

The layout inside the parcel does change, so the writer and the reader have to change together, and both live in this class. Parcel is meant for transport and not for storage, so nothing should be keeping these bytes across app versions, though it is worth checking that no code marshals this object to disk. The header comment says that fields are written in declaration order, which is no longer true for the booleans and the presence information, so it needs to describe the leading int. The remarks about presence ints and the trailing isMysteryOffer int go away with the code they explain.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, comparing every property. It should cover null, false and true for both nullable booleans, independently of each other, and each price as null, 0.0 and an ordinary value, with the other prices set differently so that swapped bits show up. It should also cover both values of isMysteryOffer. Writing a marker int after the object and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds optional selection flags, search strings, event parameters and prices, plus one required
- * boolean, and moves them across a Parcel. writeToParcel writes the fields in declaration order,
- * and the private constructor, reached through CREATOR, reads them back in that same order, so any
+ * boolean, and moves them across a Parcel. writeToParcel writes one int holding the booleans and
+ * the presence of each price, then the remaining fields in declaration order. The private
+ * constructors, reached through CREATOR, read everything back in that same order, so any
  * field that is added or reordered must change on both sides together.
  */
 package com.lormevan.consumer.hotel_v2.model
@@ -25,35 +26,42 @@
     var discount: Double? = null,
     var isMysteryOffer: Boolean
 ) : BaseModel(), Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-    private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+    // The leading int packs every boolean and the presence of each nullable boolean and price
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    private constructor(parcel: Parcel, bits: Int) : this(
+        if ((bits and PAH_PRESENT) != 0) (bits and PAH_SELECTED) != 0 else null,
+        if ((bits and PRICE_FILTER_PRESENT) != 0) (bits and PRICE_FILTER_SELECTED) != 0 else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as GaDimensionMap?,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readInt() != 0
+        if ((bits and FINAL_PRICE_PRESENT) != 0) parcel.readDouble() else null,
+        if ((bits and ACTUAL_PRICE_PRESENT) != 0) parcel.readDouble() else null,
+        if ((bits and DISCOUNT_PRESENT) != 0) parcel.readDouble() else null,
+        (bits and MYSTERY_OFFER) != 0
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block returns Unit, which is non-null, so the elvis branch runs only when the
-        // value is null; false writes 1 then 0, while null writes a single 0.
+        // Read each price once, so its presence bit always matches the double written below.
+        val finalPrice = this.finalPrice
+        val actualPrice = this.actualPrice
+        val discount = this.discount
+        var bits = if (isMysteryOffer) MYSTERY_OFFER else 0
         isPAHSelected?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+            bits = bits or (if (it) PAH_PRESENT or PAH_SELECTED else PAH_PRESENT)
+        }
         isPriceFilterSelected?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+            bits = bits or (if (it) PRICE_FILTER_PRESENT or PRICE_FILTER_SELECTED else PRICE_FILTER_PRESENT)
+        }
+        if (finalPrice != null) bits = bits or FINAL_PRICE_PRESENT
+        if (actualPrice != null) bits = bits or ACTUAL_PRICE_PRESENT
+        if (discount != null) bits = bits or DISCOUNT_PRESENT
+        parcel.writeInt(bits)
         parcel.writeString(selectedLocation)
         parcel.writeString(searchText)
         // Goes through Java serialization and is cast back to GaDimensionMap on read, null included.
@@ -61,27 +69,24 @@
         parcel.writeString(bookingSource)
         parcel.writeString(reasonsToStay)
         parcel.writeString(urgencyText)
-        finalPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        actualPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        discount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        // Non-nullable, so it takes a single int with no presence flag and is the last value the
-        // constructor reads.
-        parcel.writeInt(if (isMysteryOffer) 1 else 0)
+        finalPrice?.let { parcel.writeDouble(it) }
+        actualPrice?.let { parcel.writeDouble(it) }
+        discount?.let { parcel.writeDouble(it) }
     }
 
     /**
      * Named CREATOR so the class exposes the static field Android looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<PayAtHotelLoggerData> {
+        private const val PAH_PRESENT = 1
+        private const val PAH_SELECTED = 2
+        private const val PRICE_FILTER_PRESENT = 4
+        private const val PRICE_FILTER_SELECTED = 8
+        private const val FINAL_PRICE_PRESENT = 16
+        private const val ACTUAL_PRICE_PRESENT = 32
+        private const val DISCOUNT_PRESENT = 64
+        private const val MYSTERY_OFFER = 128
+
         override fun createFromParcel(parcel: Parcel): PayAtHotelLoggerData =
             PayAtHotelLoggerData(parcel)
 
